Tapping an article or job banner hands the detail screen everything after the first "id=" in the link. A link such as "job?id=7&x=1" therefore opens job "7&x=1", and "article?cate_id=3&id=42" opens article "3&id=42". The category in an article link is also dropped.

Banner links with several parameters should open the right item. The id should be the link's own id value, without what follows "&" or "#". An article's category should reach the article screen when the link gives one, and stay empty otherwise. Links that name their id differently, such as "article_id=42", must keep working.

The article and job branches of the click listener both get their id the same way: they take the position of the first "id=" in the href, add three, and keep the rest of the string. That is right only when the id is the last thing in the link and no earlier parameter name happens to end in "id". The existing comment even records the consequence, since it says that "job?id=7&x=1" yields "7&x=1".

There are two separate faults in that one expression. The value has no end, so any later parameter or fragment is glued to it. The start is also found by plain text search, so a longer name such as cate_id counts as a hit. With "article?cate_id=3&id=42" the first "id=" sits inside cate_id, and the article screen receives "3&id=42" as its id. No lookup is likely to succeed with a string like that, so the tap probably ends on an empty or failing page.

The category has a related gap. The article branch always puts an empty string under "cate_id", even when the link spells the category out. The screen is being given a slot for the value while the adapter throws the value away. Once the adapter can read one parameter by name, reading the second costs almost nothing, and it belongs to the same job of turning a link into a destination.

I want a small lookup that takes the href and a parameter name and returns the value, or null when no parameter has exactly that name. It searches for the name followed by "=" and rejects a hit whose preceding character could be part of a longer name: a letter, a digit, an underscore or a hyphen. After a rejected hit it goes on to the next one. A hit at the very start of the text is accepted, because nothing stands before it.

The platform's Uri class is the obvious alternative, with its query parameter getter. I decide against it because these links are short relative texts, not full addresses, and the current code never requires a question mark. Something like "article/id=42" opens article 42 today, yet it has no query part at all, so a query getter would find nothing there. Splitting on "&" has the same trouble with whatever stands before the first parameter. A scan for a properly bounded name handles both shapes.

Strict matching alone would break links that work at present. "article?article_id=42" passes "42" today precisely because the search is loose. I cannot rule out that such links are stored somewhere, so when no parameter is called exactly id, the adapter falls back to the first "id=" as before, only now with a proper end. Both branches already require the href to contain "id=", so the fallback always has a position to start from.

That fallback has one consequence I accept knowingly. A link with only a category, "article?cate_id=3", still opens with id "3" as it does now, and the category "3" now goes along with it. Refusing such a link would mean deciding which longer names count as an id, and nothing here settles that. Keeping the present outcome for the id is the safer choice.

Working through the values: for "article?cate_id=3&id=42" the first hit is preceded by an underscore and skipped, the second is preceded by "&" and accepted, so the screen gets id "42" and category "3" where it used to get "3&id=42" and an empty category. For "job?id=7&x=1" the value stops at the ampersand and the job screen gets "7". A plain "article?id=42" gives "42" and an empty category both before and after. An empty value, as in "article?id=", still passes an empty string.

I leave the values themselves untouched, so percent escapes are passed on as written, just as they are now. The bundle keys and the type of 0 also stay. What does need checking is how NewsDetailActivity treats a category that is not empty. It probably uses it as it would from any other entry point, but until now this adapter has only ever sent it an empty one, so that deserves a look on a real article.

Both branches should share the same id lookup, otherwise the two would drift apart again. The comment describing the old cut becomes false and has to be replaced, and its remark that an unmatched href does nothing on tap fits better in a description of the accepted links on the class itself. The constructor keeps its two parameters, so CompanyHomeFragment, which passes its beans and a context, is unaffected.

A test should pin the id for a link with a trailing parameter, one with a fragment such as "job?id=7#top", one where cate_id comes before id, and one where it comes after. It should also hold the compatibility cases: "article/id=42" and "article?article_id=42" both give "42". For the category, one link with cate_id and one without are enough, the latter expecting an empty string and not null.

@@ -2,7 +2,8 @@
  * Shows banner images, one rounded, center-cropped image view per BannerBean, and turns a tap into
  * navigation. onCreateHolder builds the view in code, with no layout file. onBindView loads the
  * thumbnail and attaches a click listener. The listener chooses a target screen from the bean's
- * href text and passes the needed values to MyApplication.openActivity in a Bundle.
+ * href text and passes the needed values to MyApplication.openActivity in a Bundle. For article and
+ * job links those values are read from the parameters in the href.
  */
 package com.ixvera.yirenrecruit.adapter;
 
@@ -27,12 +28,20 @@
 
 import java.util.List;
 
+/**
+ * Opens a web link, an "article" link with an id, or a "job" link with an id. Any other href does
+ * nothing on tap. A parameter value in an article or job link ends at the next '&' or '#'.
+ */
 public class ImageAdapter extends BannerAdapter<BannerBean, ImageAdapter.BannerViewHolder>{
     /**
      * Context kept from the constructor; both image loading and openActivity use it, rather than
      * the parent view's context.
      */
     private Context ctx;
+    // Parameter names looked up in article and job links.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_CATE_ID = "cate_id";
+
     public ImageAdapter(List<BannerBean> data, Context context) {
         super(data);
         this.ctx=context;
@@ -70,23 +79,61 @@
                     bundle.putString("title", data.getName());
                     MyApplication.openActivity(ctx, NormalWebViewActivity.class, bundle);
                 }  else if (action.contains("article") && action.contains("id=")) {
-                    // Takes everything after the first "id=". For "article?id=42" the id is "42".
-                    // For "job?id=7&x=1" it is "7&x=1". An href that matches none of the three
-                    // branches does nothing on tap.
-                    String zi = action.substring(action.indexOf("id=")+3);
+                    // For "article?cate_id=3&id=42" the id is "42" and the category is "3". The
+                    // category stays empty when the link does not give one.
+                    String zi = findId(action);
+                    String cateId = findParam(action, PARAM_CATE_ID);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", zi);
-                    bundle.putString("cate_id", "");
+                    bundle.putString("cate_id", cateId == null ? "" : cateId);
                     bundle.putInt("type", 0);
                     MyApplication.openActivity(ctx, NewsDetailActivity.class, bundle);
                 }else if (action.contains("job") && action.contains("id=")) {
-                    String zi = action.substring(action.indexOf("id=")+3);
+                    String zi = findId(action);
                     Bundle bundle=new Bundle();
                     bundle.putString("id", zi);
                     MyApplication.openActivity(ctx, JobDetailActivity.class,bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id in an href that contains "id=". A parameter named exactly "id" wins; without
+     * one, the first "id=" counts, so that a link with "article_id=42" still gives "42".
+     */
+    private static String findId(String href) {
+        String id = findParam(href, PARAM_ID);
+        if (id == null) {
+            id = readValue(href, href.indexOf("id=")+3);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value of the parameter with exactly this name, or null when the href has none.
+     * A hit inside a longer name, such as "id" in "cate_id", is skipped.
+     */
+    private static String findParam(String href, String name) {
+        String key = name + "=";
+        int start = href.indexOf(key);
+        while (start > 0 && isNameChar(href.charAt(start - 1))) {
+            start = href.indexOf(key, start + 1);
+        }
+        return start < 0 ? null : readValue(href, start + key.length());
+    }
+
+    // Reads from start up to the next '&' or '#', or to the end of the href.
+    private static String readValue(String href, int start) {
+        int end = start;
+        while (end < href.length() && href.charAt(end) != '&' && href.charAt(end) != '#') {
+            end++;
+        }
+        return href.substring(start, end);
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     /**
